Refresh and Import in the sales application import frame change things before they know they have a job to run. Refresh clears the candidate list and the result list straight away, so both are lost if the worker turns out to be busy or the reload fails, including the SLA numbers just created. Import sets up the shared worker even when nothing is selected or another job is running. Both actions should do nothing when they cannot start, and a refresh that fails should leave both lists as they were. A successful refresh should still replace the candidates and clear the results.

Both actions share one worker and two data sets, and both touch that shared state too early. Refresh empties candidateDataSet and resultDataSet as its first two statements, then builds the filter, and only then asks whether the worker is idle. Import registers its worker and cleaner, and only near the end looks at whether any row is selected. In each case the check that decides whether there is a job at all comes after the side effects it ought to prevent.

The result list is where this hurts most. It holds the SLA numbers that earlier imports produced, and a candidate that has been confirmed is unlikely to come back in a later reload. If a refresh clears that list and then fails, the user has lost the handiest record of what was just created. The records themselves probably still exist on the server, but the frame no longer says which ones they are.

The busy case is worse in a way, because nothing even tries to reload. Suppose the candidate list has 12 rows and the result list has 3, and Refresh runs while the worker is not idle. Under the present lines both lists drop to 0, the filter tree is built for nothing, and the method returns. With the idle check first, it returns immediately and the counts remain 12 and 3.

For a refresh that starts and then fails, the same 12 and 3 again become 0 and 0 today; the comment in the failure callback says as much, explaining that the candidate list stays empty because it was cleared at the start. I want the counts to remain 12 and 3 there. Moving the two calls to empty into the result callback does that, since that callback is the one that receives the reloaded record set.

On success the outcome must not drift. If the reload brings 5 candidates, the user sees 5 candidates and 0 results today, and should see the same afterwards. So the result callback empties both data sets first and then loads the returned rows. I keep the explicit empty on candidateDataSet instead of trusting the load helper to replace rows, because today the helper always starts from an empty data set and I would have to check what it does with a filled one.

One alternative is to leave the clearing at the start and put the rows back on failure. That means copying two data sets and restoring them from both the failure and the resume callbacks, which is more code and more ways to go wrong. Another is to keep only the results and still clear the candidates up front. That protects the SLA numbers but still leaves an empty candidate list after a failed reload, and a list that was valid a moment ago is more useful than none.

There is a cost to keeping the old candidates. If the user changes the filter and the refresh then fails, the rows on screen still belong to the previous filter. I accept that: it is the last list that was really fetched, and the alternative is a blank table that looks like a filter with no matches. The filter conditions themselves are not altered by any of this.

Keeping the rows during the reload also makes the missing guard in Import matter more. Until now a running refresh had an empty candidate list behind it, so there was hardly anything to select. With the old rows still present, a selection can survive while the refresh runs, and Import could then put its own worker in place of the one that is working. Import therefore needs the same idle check as Refresh, and it has to be the first thing the method does.

The other half of the Import problem is the empty selection. The present method registers its callbacks, finds that getSelectedRow is below zero, and returns without starting. The registered cleaner stays behind on the shared worker, and whichever job starts next probably runs it. Its map is empty in that case, so the damage is small, but a job that never existed should leave no trace on a worker that other jobs depend on.

The map and the loop that fills it therefore have to come before the registration. I put them in a small private method of the action, which keeps the order in actionPerformed easy to read: check that the worker is idle, collect the selection, stop if it is empty, then register and start. The callbacks refer to the local variable named selected, so that name stays and it stays final.

Collecting earlier does not change what gets collected. The same indexes are read through the table's data set into one reusable row, and each PSX_NUM becomes a key with a null value. With two selected rows whose numbers are A and B, the map holds A and B, both null, when the worker starts, exactly as before. A number selected twice still collapses into one key. With no rows selected the loop does not run, the map is empty, and the method returns, which matches the old test on the selected row.

Everything here happens inside the action's own call, before start, so no new thread question arises in gathering the selection. The result callback already loads candidateDataSet and moves to its first row, so emptying the two data sets at that point adds no new kind of access from there. The row replacement is simply grouped in one place now, where it was split between the click and the arrival of the data.

Three comments become false and need to follow: the description of Import, which says that it registers before checking the selection, the description of Refresh, which says that it clears both lists first, and the remark on the failure callback. The summary at the top of the file is not wrong, but it is the natural place to state the rule that the lists survive a failed refresh, so I extend it there. The remark about when the filter tree is built remains correct.

A test would need a worker and a remote service that can be controlled. It should pin down that a refresh on a busy worker and a refresh that fails both leave the two row counts alone, and that a successful one leaves only the returned candidates and no results. For Import it should check that neither a busy worker nor an empty selection leads to any callback being registered, and that two selected rows still reach the worker as two keys.

@@ -2,9 +2,11 @@
  * Shows an internal frame for picking candidate records, fetched by filter from the remote
  * SalesApplication service, and turning each selected one into a sales application number. Every
  * remote call runs through the one VisibleWireWorker: an action registers its worker callback and
- * its result, failure and resume callbacks, then calls start. Refresh fills candidateDataSet from
- * a remote list. Import confirms the selected candidates one by one and moves each confirmed row
- * from candidateDataSet into resultDataSet as its new SLA number. Opening the frame first loads a
+ * its result, failure and resume callbacks, then calls start. Refresh and Import leave the lists
+ * and the worker alone when the worker is busy. Refresh fills candidateDataSet from a remote list;
+ * the old rows of both lists stay until that list has arrived, so a failed refresh loses nothing.
+ * Import confirms the selected candidates one by one and moves each confirmed row from
+ * candidateDataSet into resultDataSet as its new SLA number. Opening the frame first loads a
  * default day count that seeds the filter's document-date range, and closes the frame if that step
  * fails.
  */
@@ -113,13 +115,44 @@
 		}
 
 		/**
-		 * Registers the worker and cleaner before checking the selection, then fills the shared
-		 * map from the selected rows and starts the worker.
+		 * Reads the PSX_NUM of every selected candidate row. The map is empty when nothing is
+		 * selected.
+		 */
+		private Map collectSelected() {
+			// Keys are the selected PSX_NUM values. Values start as null and are replaced by the
+			// returned SLA number once that candidate is confirmed.
+			Map selected = new HashMap();
+
+			DataRow r = new DataRow(candidateDataSet);
+			// Selected indexes are read through the table's data set. A PSX_NUM selected twice
+			// collapses into one map key, so it is confirmed only once.
+			for (int idx : candidateTable.getSelectedRows()) {
+				candidateTable.getDataSet().getDataRow(idx, r);
+
+				selected.put(r.getString("PSX_NUM"), null);
+			}
+
+			return selected;
+		}
+
+		/**
+		 * Collects the selected candidates, then registers the worker and cleaner and starts the
+		 * worker. Returns without touching the worker when it is busy or nothing is selected.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// Keys are the selected PSX_NUM values. Values start as null and are replaced by the
-			// returned SLA number once that candidate is confirmed.
-			final Map selected = new HashMap();
+			// A running job must keep its own callbacks. The candidate list stays filled while a
+			// refresh runs, so rows can still be selected at that time.
+			if (!wireWorker.isIdle()) {
+				return;
+			}
+
+			final Map selected = collectSelected();
+			// With nothing selected there is no job, so no callback may be left on the shared
+			// worker.
+			if (selected.isEmpty()) {
+				return;
+			}
+
 			wireWorker.setWorker(new WireWorker.Worker() {
 
 				public Object work() throws Throwable {
@@ -184,19 +217,6 @@
 
 			});
 
-			// With nothing selected, returns without starting the worker.
-			if (candidateTable.getSelectedRow() < 0)
-				return;
-
-			DataRow r = new DataRow(candidateDataSet);
-			// Selected indexes are read through the table's data set. A PSX_NUM selected twice
-			// collapses into one map key, so it is confirmed only once.
-			for (int idx : candidateTable.getSelectedRows()) {
-				candidateTable.getDataSet().getDataRow(idx, r);
-
-				selected.put(r.getString("PSX_NUM"), null);
-			}
-
 			wireWorker.start();
 		}
 	}
@@ -219,18 +239,18 @@
 		}
 
 		/**
-		 * Clears both lists, then reloads candidates matching the current filter conditions.
+		 * Reloads candidates matching the current filter conditions. Both lists keep their rows
+		 * until the reloaded ones have arrived, so that a refresh that cannot start or fails does
+		 * not lose the SLA numbers of earlier imports.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			candidateDataSet.empty();
-			resultDataSet.empty();
+			if (!wireWorker.isIdle()) {
+				return;
+			}
+
 			final Map parms = new HashMap();
 			// The filter tree is built here, before the worker starts.
 			parms.put("filter", filterPanel.buildFilterTree());
-
-			if (!wireWorker.isIdle()) {
-				return;
-			}
 
 			wireWorker.setWorker(new WireWorker.Worker() {
 
@@ -263,6 +283,11 @@
 					wireWorker.setCorrector(null);
 					wireWorker.setResumer(null);
 
+					// The reload has succeeded, so the old candidates and the results of earlier
+					// imports can go now.
+					candidateDataSet.empty();
+					resultDataSet.empty();
+
 					// Loads the returned rows into candidateDataSet and moves to the first row
 					// before refreshing button states.
 					DataSetHelper.loadFromRecordSet(candidateDataSet,
@@ -276,8 +301,8 @@
 
 			wireWorker.setCorrector(new WireWorker.Corrector() {
 
-				// On failure, only resets the callbacks and button states. The candidate list
-				// stays empty because it was cleared at the start.
+				// On failure, only resets the callbacks and button states. Both lists keep the
+				// rows they had before the refresh, because only the hook clears them.
 				public void correct(Throwable tx) {
 					wireWorker.setHook(null);
 					wireWorker.setCorrector(null);
